Submitting a verification code does more view work on the UI side than the result needs. When the server answers with a success whose code is not 200, the input layout gets three different error texts one after another, though the user only ever sees the last. The length check and the failure branches also fetch the same binding and field text again for every statement. Each submit should do this work once. The message the user ends up with, the view states, the metrica reports and their order must all stay as they are.

The clearest waste is in the branch for a success response that is not a 200. It assigns `inputLayout.error` three times in a row: first the wrong-code text, then the expired text, then the already-used text. No condition separates them and nothing suspends between them, so the first two values are overwritten before a frame can be drawn. The user can only ever read the third.

Those assignments are not free. `inputLayout` is probably a Material `TextInputLayout`, where setting the error updates the error view, may start a caption animation and can request a layout. Doing that three times for one visible message triples the work exactly when the user is waiting for the form to become usable again.

The second cost is smaller but spread wider. The check at the top of `run` goes through `fragment.binding.codeEditText.text` once for `isNotEmpty` and once for `length`, and the same path is walked again to build `code`. The failure branches repeat `fragment.binding` for each property they set. I don't know how `binding` is implemented in the fragment. It may be a plain field, or a getter or delegate that does some work, so I treat this as a modest gain and the error writes as the main one.

For the opening part, I take the binding and the field text once into locals and use them for the check, the error, the LOADING state and the conversion to a string. The condition shrinks as well. The present test demands a non-empty text whose length equals 4, and a text of length 4 is never empty, so comparing the length with 4 accepts and rejects exactly the same inputs. I still call `toString` only after the check passes, so a rejected input does not pay for a string copy.

Null handling needs some care here. Today `text?.isNotEmpty()!!` throws a `NullPointerException` when the field has no text object at all. I keep that by applying `!!` to the text itself, which throws the same exception for the same case. An `EditText` practically always returns an `Editable`, but there is no reason to change the outcome quietly while working on speed.

With "123" in the field, the present lines look up the binding three times: for `isNotEmpty`, for `length` and for the error. The new lines look it up once, see a length of 3, set the same error and leave the state alone. With "1234", the present lines look it up four times before the request starts, including the LOADING write and the read for `code`. The new lines do it once, and `code` is still "1234".

The tempting next step is to reuse that first local after the request returns as well. I reject it, because `withContext` suspends, and the fragment's view may be recreated while the request is in flight. A binding held from before would then point at views no longer on screen, and the error and the SUCCESS state would go to the wrong place. The present code avoids this because it asks the fragment again after the call, and I want to preserve that property.

I also don't want a single lookup placed right after the call and shared by all branches. The 200 path starts `CheckEnterStatusCoroutine` and has no need of the binding there. If the getter throws once the view is gone, which is possible with a common fragment pattern, a shared lookup would add a failure to that path. So each failure branch that writes to the views opens its own `with(fragment.binding)` block. `with` is inline, so it adds no lambda object, and a comment above the `when` explains why the earlier local is not reused.

In the non-200 branch only the third assignment remains, with its text unchanged down to the leading spaces. For a success carrying, say, code 400, the present lines perform three error writes, one state write and four binding lookups. The new lines perform one error write, one state write and one lookup, and the field ends with the same message and the state SUCCESS. Choosing between the wrong, expired and used messages by server code would be a feature of its own, and nothing here says which codes mean what, so I leave that question alone.

The order inside the branches matters too. The network branch sets the error, reports `verification_network` to YandexMetrica and then returns the state to SUCCESS. I keep all three in that sequence inside the block, and the report still carries `result.exception`. The HTTP branch keeps the error before the state. The unrecognised branch touches the binding once already, so it gains nothing from a change. `SubmitCodeClickListener` constructs this class with the fragment and a null continuation, and neither the constructor nor `run` changes its signature.

A test should record writes to `inputLayout.error` and pin down exactly one write for a non-200 success, holding the already-used text, followed by SUCCESS. It should also cover an empty field, "123", "1234" and "12345", expecting only "1234" to reach LOADING. One further case is worth having: replace the fragment's binding while the request is pending, then check that the error and state land on the new binding.

@@ -3,7 +3,8 @@
  * input error. Otherwise the state goes to LOADING and RegisterVerifySmsCoroutine runs on the IO
  * dispatcher. A 200 success hides the keyboard and hands off to CheckEnterStatusCoroutine. Every
  * other outcome sets the state back to SUCCESS; network and unrecognised results are also reported
- * to YandexMetrica, and only the unrecognised branch leaves the error text as it was.
+ * to YandexMetrica, and only the unrecognised branch leaves the error text as it was. A run writes
+ * the error text at most once, because every write makes the input layout refresh its error view.
  */
 package app.ui.verificationcode
 
@@ -32,19 +33,25 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // One lookup of the binding and of the text serves everything up to the network call.
+        val binding = fragment.binding
+        val text = binding.codeEditText.text!!
+
         // For example, "123" or an empty field shows the error with no network call, and the view
         // state is left unchanged.
-        if (!(fragment.binding.codeEditText.text?.isNotEmpty()!! && fragment.binding.codeEditText.text?.length == 4))
-            fragment.binding.inputLayout.error = "کد وارد شده نادرست است."
+        if (text.length != 4)
+            binding.inputLayout.error = "کد وارد شده نادرست است."
         else {
-            fragment.binding.state = ViewState.LOADING
+            binding.state = ViewState.LOADING
 
             val repository = fragment.viewModel.userInformationRepository
-            val code = fragment.binding.codeEditText.text.toString()
+            val code = text.toString()
 
             // the SMS token has to be set before the code is verified
             UserInformationRepository.smsToken
 
+            // The view may be recreated while the request runs, so the branches below ask the
+            // fragment for its binding again, once each, instead of reusing the one from above.
             when (val result =
                 withContext(Dispatchers.IO) { RegisterVerifySmsCoroutine(repository, code).run() }) {
                 is ApiResult.Success -> {
@@ -56,32 +63,35 @@
                         // until CheckEnterStatusResultCoroutine sets SUCCESS.
                         fragment.launch { CheckEnterStatusCoroutine(fragment).run() }
                     } else {
-                        fragment.binding.inputLayout.error = "کد وارد شده نادرست است."
+                        with(fragment.binding) {
+                            // The input layout shows one message at a time, so only one is set.
+                            inputLayout.error = "  کد وارد شده استفاده شده است."
 
-                        fragment.binding.inputLayout.error = " زمان کد وارد شده منقضی شده است."
-
-                        fragment.binding.inputLayout.error = "  کد وارد شده استفاده شده است."
-
-                        // The state returns to SUCCESS so the user can edit the code and submit
-                        // again.
-                        fragment.binding.state = ViewState.SUCCESS
+                            // The state returns to SUCCESS so the user can edit the code and
+                            // submit again.
+                            state = ViewState.SUCCESS
+                        }
                     }
                 }
 
                 is ApiResult.HttpError -> {
                     // Every HTTP error is shown to the user as a wrong code.
-                    fragment.binding.inputLayout.error = "کد وارد شده نادرست است."
-                    fragment.binding.state = ViewState.SUCCESS
+                    with(fragment.binding) {
+                        inputLayout.error = "کد وارد شده نادرست است."
+                        state = ViewState.SUCCESS
+                    }
                 }
 
                 is ApiResult.NetworkError -> {
-                    fragment.binding.inputLayout.error = "مشکل در اتصال به اینترنت، از اتصال به شبکه مطمئن شوید."
-                    // The report carries the exception from the network result.
-                    YandexMetrica.reportError(
-                        "verification_network",
-                        "the verification code: ${result.exception}"
-                    )
-                    fragment.binding.state = ViewState.SUCCESS
+                    with(fragment.binding) {
+                        inputLayout.error = "مشکل در اتصال به اینترنت، از اتصال به شبکه مطمئن شوید."
+                        // The report carries the exception from the network result.
+                        YandexMetrica.reportError(
+                            "verification_network",
+                            "the verification code: ${result.exception}"
+                        )
+                        state = ViewState.SUCCESS
+                    }
                 }
 
                 else -> {
